An image message carries a filename and an optional caption, but nothing decides which of them a reader should see. A caption can be blank or can merely repeat the filename, so a plain null check takes it for real text. Image content should itself say whether the sender wrote a genuine caption, give the text to show with the image (filename as fallback), and give a one-line version cut to a caller's length limit for tight spaces such as a room list. Limits below one should be rejected. Stored values, equality and destruction must stay as they are.

The class today is a holder. The constructor stores what it gets, so caption lands in its public field untouched, whether it is null, empty, all spaces or a copy of the filename. Nothing in the class says what those cases mean. Anyone who wants to draw the image with its text has to work that out from two raw strings, and the obvious test, caption being non-null, gives the wrong answer for three of those four.

The rule belongs here because it needs exactly two things, filename and caption, and this object owns both. If it sat in a screen or in a sender, a second screen would need a copy, and the copies could disagree about blank text. So I want three questions answered on the content itself: is there a real caption, what text goes with the image, and what is its short form on one line.

Take filename "IMG_2041.jpg" with caption "IMG_2041.jpg". Under the present lines the caption field is non-null, so a null check reports a caption and the filename ends up shown as though the sender had typed it. With the new code hasCaption() is false and displayText() returns "IMG_2041.jpg" as the fallback. A caption of three spaces behaves the same way: today it is a non-null string that draws as nothing, while afterwards it counts as no caption and the filename is used.

The other example is a caption of "  Sunset", two line breaks, then "from the pier  ". displayText() drops the outer spaces and keeps the breaks, since a timeline has room for them. previewText(12) first folds that to "Sunset from the pier", which is 20 chars, then keeps 11 and adds the ellipsis, giving "Sunset from…", exactly 12. previewText(8) keeps "Sunset " and trims it before the ellipsis, so the result is "Sunset…" and no gap hangs in front of the mark. previewText(20) returns the whole line.

I could normalise the caption field in the constructor, which would be shorter, but it would change what callers read. TextCodecs rebuilds an image content from it.caption and the other fields with a new first argument, so a cleaned caption would travel onward in place of what the sender wrote. The raw field therefore stays as it is and the cleaned text goes in a private field, captionText. Working it out in the constructor also means that such a rebuilt object judges the caption against its own new filename, with no stale answer carried over. Every input is final, so computing it once is safe.

The comparison with the filename trims both sides. If only the caption were trimmed, a filename with a stray leading space and an identical caption would look different from each other and the duplicate would pass as a real caption. Case is left significant: a caption that differs from the filename only in capitals is still something the sender typed, and I would rather show it than guess. I also leave formattedCaption out of the decision. It is a separate value that may be null, and deciding whether its content is blank would depend on how FormattedText works, which is a separate matter.

Cutting text has two traps. A limit of zero or less has no sensible result, since even the ellipsis takes one char, so it throws IllegalArgumentException with the offending value in the message. A limit of 1 is allowed and gives just the ellipsis for longer text. The other trap is emoji, which are common in captions and take two chars: if the last kept char is a high surrogate, the cut moves back by one, so the result can be a char short of the limit but never ends in half a character.

The extra field touches the descriptions of its neighbours. The header says destroy hands over every field, and the comment on destroy says all five fields; with a sixth, derived string both would be wrong, so they now speak of the five values passed in. destroy has no reason to hand over captionText, which is only text made from two strings it already covers. The hashCode comment says it combines in field order, and it now says that captionText is left out. It adds nothing to identity because it follows wholly from filename and caption, so the hash computation does not move.

Tests should pin the caption decision for null, empty, spaces only, an exact copy of the filename, a copy with outer spaces, and a real caption, checking hasCaption() and displayText() together and that the public caption field still holds the raw string. For the preview I would cover text exactly at the limit, one char over it, line breaks, a cut that lands inside an emoji, a limit of 1 and a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds an image message's filename, optional caption and formatted caption, media source and
- * image info, with value equality and a destroy method that hands every field to Destroyer.p in
- * turn. Only filename is null-checked at construction; caption, formattedCaption and info may be
- * null, as hashCode allows.
+ * image info, with value equality and a destroy method that hands each of these five to
+ * Destroyer.p in turn. Also decides which text to show with the image, in full or on one line.
+ * Only filename is null-checked at construction; caption, formattedCaption and info may be null,
+ * as hashCode allows.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final FormattedText formattedCaption;
     public final org.gallarel.rustcomponents.sdk.MediaSource source;
     public final ImageInfo info;
+    // Trimmed caption, or null when it is missing, blank or only repeats the filename.
+    private final String captionText;
 
     public ImageMessageContent(
             String filename,
@@ -29,10 +32,19 @@
         this.formattedCaption = formattedCaption;
         this.source = source;
         this.info = info;
+        this.captionText = captionTextOf(filename, caption);
+    }
+
+    private static String captionTextOf(String filename, String caption) {
+        String trimmed = caption == null ? "" : caption.trim();
+        if (trimmed.isEmpty() || trimmed.equals(filename.trim())) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
-     * Passes all five fields, null ones included, to Destroyer.p in declaration order.
+     * Passes all five constructor values, null ones included, to Destroyer.p in declaration order.
      */
     public void destroy() {
         Destroyer.p(this.filename);
@@ -40,6 +52,39 @@
         Destroyer.p(this.formattedCaption);
         Destroyer.p(this.source);
         Destroyer.p(this.info);
+    }
+
+    /**
+     * True when the sender wrote a caption that is not blank and does not just repeat the filename.
+     */
+    public boolean hasCaption() {
+        return this.captionText != null;
+    }
+
+    /**
+     * The text to show with the image: the trimmed caption if hasCaption, otherwise the filename.
+     */
+    public String displayText() {
+        return this.captionText != null ? this.captionText : this.filename;
+    }
+
+    /**
+     * displayText on a single line, with each run of whitespace folded to one space. Text longer
+     * than maxLength chars is cut to fit and ends in an ellipsis, never inside a surrogate pair.
+     */
+    public String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String line = displayText().trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     public boolean equals(Object other) {
@@ -71,8 +116,9 @@
     }
 
     public int hashCode() {
-        // 31-multiplier combine in field order; a null caption, formattedCaption or info adds 0,
-        // while filename and source must be non-null here.
+        // 31-multiplier combine in field order, leaving out captionText, which follows from
+        // filename and caption; a null caption, formattedCaption or info adds 0, while filename
+        // and source must be non-null here.
         int result = this.filename.hashCode();
         result = result * 31 + (this.caption == null ? 0 : this.caption.hashCode());
         result = result * 31 + (this.formattedCaption == null ? 0 : this.formattedCaption.hashCode());
